The shared helpers that start the app for tests and log an account in are harder to follow than they need to be. The start asks the running server for its address again for every setting, the wait helper tracks its condition in two places plus a flag, and the login helper buries its steps under raw HTTP handling. Tidy these so each thing is said once and the login reads as the steps its comment describes. Tests must see no difference: same settings, same waiting limit and "timed out" failure, same login request and same results.

Three methods here carry more text than their work needs. In onCreate, `server().url()` appears four times: for the test URL, the test API, the upload host and the proxy port. In await, the condition is asked once before the loop and once at the end of each turn, with a `met` flag joining the two and a final assertion reading it. In logIn, seven lines of connection handling sit between building the web screen and handing the answer to the bridge, so the steps that matter are hard to pick out.

None of this is wrong in its results. The cost falls on whoever changes it next. All four uses in onCreate mean the same address, yet a reader has to check that, and a change to how the address is obtained has to be made four times. A local `serverUrl` states the intent directly. The server is probably one shared instance with a fixed address, so reading it once gives what four reads give. I take it after the preference object is obtained, which keeps the order of the first calls as it is.

The wait needs the most care. Tests pass conditions that have effects: some assign the next started activity to an array slot and compare it with null, and asking for that activity probably takes it off a queue. If such a condition were asked once more after it held, the slot could be overwritten with null. The flag guards against that today, but nothing says so. Any simpler form must stop asking at the first true answer, and I want the comment to state that, because a later reader could easily break it by asserting the condition again after the loop.

A for loop whose test is the condition itself does this. The body first asserts that fewer than 800 turns have passed, then idles the looper for 25 milliseconds and sleeps for 25. For a condition that holds at once, the present code asks once and takes no turn, and so does the new loop. For one that holds on the third ask, both take two turns. For one that never holds, the present code takes 800 turns, asks 801 times and fails with "timed out". The new loop also takes 800 turns, gets its 801st false answer with the counter at 800, and fails with the same message.

An alternative is to keep the flag and move to a do-while, but that would run the looper once before the first ask, and a condition that already holds would then cost a turn and might let queued work run that a test does not expect. Asserting after the loop would need either the flag or a second ask. Putting the limit inside the body avoids both, and the failure is still an assertion error with the same text.

For the login, I move the request and the parsing into a private method, `postLoginForm`, that takes the id and password and returns the parsed answer. logIn then opens the screen, posts the form, hands the key, login info and extension number to the bridge, and idles the looper. The screen is still built before the request goes out, since the call stands where the connection code stands now. For id `a` and password `b` the body is `id=a&pwd=b` in UTF-8 before and after, sent by POST to the same address.

I leave the bridge calls in logIn. They are the part its comment is about, and a second helper for them would only add a name to look up. The new method is private because tests want a logged-in screen, not the raw answer, and logIn keeps its signature and its IOException. No import has to change, since every type is already in use.

The existing tests that log in and wait exercise all three methods, so they should pass untouched. If the wait ever gets a test of its own, it should count the asks: one for a condition that holds immediately, none after the first true answer, and 801 before "timed out" for one that never holds. That last case sleeps for at least twenty seconds, so I would not add it lightly.

@@ -58,24 +58,26 @@
     public void onCreate() {
         AndroidKeyStoreStandIn.install();
         QsmPreference preference = QsmPreference.getInstance(this);
-        preference.setCurrentTestUrl(server().url());
-        preference.setCurrentTestApi(server().url());
-        preference.putString("uploadHost", server().url());
+        String serverUrl = server().url();
+        preference.setCurrentTestUrl(serverUrl);
+        preference.setCurrentTestApi(serverUrl);
+        preference.putString("uploadHost", serverUrl);
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(URI.create(server().url()).getPort()));
+        System.setProperty("http.proxyPort", String.valueOf(URI.create(serverUrl).getPort()));
         Robolectric.setupContentProvider(FacebookInitProvider.class, getPackageName() + ".FacebookInitProvider");
         super.onCreate();
     }
 
-    /** Lets the main looper run, its clock with the wall clock, until the condition holds. */
+    /**
+     * Lets the main looper run, its clock with the wall clock, until the condition holds. Once it
+     * has held it is not asked again: asking may take away what the condition looks for.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        boolean met = condition.getAsBoolean();
-        for (int i = 0; i < 800 && !met; i++) {
+        for (int turns = 0; !condition.getAsBoolean(); turns++) {
+            assertTrue("timed out", turns < 800);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             Thread.sleep(25);
-            met = condition.getAsBoolean();
         }
-        assertTrue("timed out", met);
     }
 
     /**
@@ -86,13 +88,7 @@
     public static WebActivity logIn(String id, String password) throws IOException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", QsmConstans.LOGIN_URL);
         WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        HttpURLConnection connection = (HttpURLConnection) new URL(server().url() + QsmConstans.LOGIN_URL).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(("id=" + id + "&pwd=" + password).getBytes(StandardCharsets.UTF_8));
-        }
-        JsonObject login = JsonParser.parseString(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject login = postLoginForm(id, password);
         QooJsBridge bridge = (QooJsBridge) shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("sytador");
         bridge.saveLoginKeyValue(login.get("loginKey").getAsString(), true, login.get("loginInfo").getAsString());
         bridge.setExtensionNumber(login.get("extensionNumber").getAsString());
@@ -100,4 +96,16 @@
         return page;
     }
 
+    /** Posts the login form as the site's login page does and returns what the form answered. */
+    private static JsonObject postLoginForm(String id, String password) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server().url() + QsmConstans.LOGIN_URL).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(("id=" + id + "&pwd=" + password).getBytes(StandardCharsets.UTF_8));
+        }
+        String answer = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return JsonParser.parseString(answer).getAsJsonObject();
+    }
+
 }
